In LineChart.draw, the position of each data set's first point is worked out twice: once to plot it and again for its end-point label. The two calculations can drift apart and misplace the label. It should be worked out only once, with the drawn chart unchanged.

The method computes Xprev and Yprev for the first point of a data set and then derives x2 from Xprev. By the time the end-point labels are drawn, those variables describe the last point, as the first drawString call with its offset of 35 px shows. To label the first point, the present code fetches item 0 again, writes the half-step x formula and the scaled y formula out a second time, and overwrites Xprev and Yprev with the results. The two copies have to agree by hand. If someone adjusts where points sit within their slots and misses the second copy, the label moves away from its point.

I want to keep the first item and its two coordinates in their own variables as soon as they are known, and have the label read them. A helper method for the value-to-pixel formula is the other obvious route, but the first point would still be calculated twice and the x formula would still be repeated. Remembering the point removes both repeats, and Xprev, Yprev and chartDataItem no longer change meaning halfway through the label code.

Take an x origin of 40, an x scale width of 20, a y origin of 300, a y scale width of 30, an increment of 50 and a first value of 150. The present lines give Xprev 51 and Yprev 210 twice over, and the label lands at 54, 205. With the new lines, firstX is 51 and firstY is 210 from the single calculation, and the label lands at 54, 205 again. The coordinates stay doubles and are cast to int only in the drawString call, so truncation is the same.

A data set with one item needs no special handling, since its first and last points coincide and both labels are still drawn. The variables belong to one data set's pass, so nothing carries over to the next. The saving assumes that the chart's origin and scale getters return the same values throughout a draw, which is probably so. GroupChart calls draw with itself, its line data sets, the antialiasing flag and a stroke, and that signature stays as it is. A test should render a data set with different first and last values, with labels on, and pin down both label positions.

@@ -73,6 +73,11 @@
       double Yprev = (groupChart.getYorigin()
             - chartDataItem.getValue() * groupChart.getScaleYwidth()
             / groupChart.getScaleYincrement());
+      // Keep the first point for its end label, since Xprev, Yprev and chartDataItem move on to the
+      // last point while the lines are drawn.
+      ChartDataItem firstItem = chartDataItem;
+      double firstX = Xprev;
+      double firstY = Yprev;
       double x2 = Xprev + groupChart.getScaleXwidth();
 
       // draw "Square" marker on point
@@ -115,18 +120,9 @@
         // plot. The label value is truncated to int.
         g.setColor( Color.black);
         g.drawString(groupChart.makeYaxisLabel((int) chartDataItem.getValue()), (int)Xprev - 35, (int) Yprev - 5);
-        // label the first point as well
-        chartDataItem = aset.getChartDataItemAt(0);
-
-        // The first point is recomputed with the same formula used before the loop, and its label
-        // goes 3 px to the right.
-        Xprev = groupChart.getXorigin() + groupChart.getScaleXwidth() /2d +1 ;
-        Yprev = (groupChart.getYorigin()
-                 - chartDataItem.getValue() * groupChart.getScaleYwidth()
-                   / groupChart.getScaleYincrement());
-
-         g.drawString(groupChart.makeYaxisLabel((int) chartDataItem.getValue()),
-                              (int)Xprev + 3, (int) Yprev - 5);
+        // label the first point as well, 3 px to the right of it
+        g.drawString(groupChart.makeYaxisLabel((int) firstItem.getValue()),
+                              (int)firstX + 3, (int) firstY - 5);
       } // end if show end point labels
 
     } // end for loop over all datasets
